When someone taps a store in the selection dialog and nothing happens, there is no trace of why: a store with no counterpart in the full list is ignored silently, and one with several counterparts is reported several times just as quietly. An empty list is equally mute about whether no stores were loaded or the search simply found none. Please make the dialog leave enough in the device log to tell these cases apart, and to see which position a normal pick reports. What the dialog shows and sends must stay as it is, and the text people type should not be logged.

The tap handler takes the shown item from logModelList, walks allLogModelList, and for every entry with an equal spinner id posts a sticky storeClick event carrying the index and calls dismiss. Nothing follows the loop. So if no entry is equal, the handler simply returns: no event goes out, the dialog stays open, and the user sees a tap that does nothing. There is no log line to distinguish that from a tap that never reached the handler.

The opposite case is just as quiet. The loop does not stop after a match, so two entries sharing an id produce two events with different indexes. With sticky events, a receiver that subscribes later probably gets only the last one, while one already subscribed probably sees both. Either way the wrong store could end up selected, and the only clue would be the data itself.

Take a tap on shown position 0, whose id is "7", with full-list ids "4", "9", "7". Today the event carries "2" and the dialog closes. Afterwards exactly the same happens, plus a debug line giving id 7, shown position 0 and full position 2. If the full list holds only "4" and "9", today's result is silence; afterwards it is still no event and an open dialog, but a warning states 0 matches among 2 stores.

I count matches inside the existing loop and warn once after it whenever the count is not exactly one. A break after the first match, or a message to the user when there is none, would be tempting, but both change what receivers or users get. That is a separate decision, and the warning is what would show whether it is needed. The debug line goes before postSticky, so the pick is recorded even if a subscriber throws while handling the event.

For the empty list, the natural spot is right after adapter.setData(logModelList), since that is where the shown list is handed over. Logging there covers each call of the method without repeating a message at every place that reloads, which I expect is the initial load and the searches. The wording lives in a small private method, logShownStores, so the recycler setup stays readable.

That method compares the two lists. If the full list is empty it warns and gives the number shown; if only the shown list is empty it logs at info level that nothing matches; otherwise it logs the two counts at debug level. With 12 stores and a search finding 3, it says 3 of 12. The first case deliberately prints the shown count instead of claiming the screen is blank: if stores arrive in the database while the dialog is open, a later query could show some while the full list is still empty, and those are precisely the taps that find no match.

Diagnostics must not introduce a failure of their own. The query helper probably always returns a list, but that still has to be checked, so logShownStores handles null for either list before asking for a size. The tap handler needs no such check, because its loop already calls allLogModelList.size() before my warning does. I leave the typed name out of the log, since the counts answer the question; the store id is logged because a mismatch cannot be traced without it.

The dialog is opened from ConsumeActivity and created in fragments such as SignFragment, and none of them has to change, because no public signature or event is touched. A test should pin down that one match posts one event with the full-list index, that no match posts nothing and leaves the dialog open with a single warning, and that two matches still post two events with a warning reporting 2. It should also check that an empty full list and an unmatched search give different messages.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.kymjs.chat.bean.MessageEvent;
 
 public class SelectStoreDialog extends DialogFragment {
+    private static final String TAG="SelectStoreDialog";
+
     private RelativeLayout search;
     private StoreSpinnerAdapter adapter;
     private List<LogSpinner> logModelList;
@@ -80,23 +83,57 @@
         adapter=new StoreSpinnerAdapter(getActivity());
         logRecycler.setAdapter(adapter);
         adapter.setData(logModelList);
+        logShownStores();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                    // position indexes the shown list, which may be filtered, so it cannot be sent
                    // on directly.
                    LogSpinner logSpinner=logModelList.get(position);
+                    int matches=0;
                     for(int i =0;i<allLogModelList.size();i++){
                         // Matches by spinner id. For example, if the tapped store sits at index 3
                         // of the full list, the sticky event carries "3".
                         if(logSpinner.getSpinnerId().equals(allLogModelList.get(i).getSpinnerId())){
+                            matches++;
+                            // Logged before posting, so the pick is on record even if a
+                            // subscriber fails.
+                            Log.d(TAG,"store picked: id="+logSpinner.getSpinnerId()
+                                    +", shown position="+position+", full position="+i);
                             EventBus.getDefault().postSticky(new MessageEvent("storeClick",i+""));
                             dismiss();
                         }
                     }
+                    if(matches!=1){
+                        // No match means no event was sent and the dialog stays open. Several
+                        // matches mean one event was sent for each of them.
+                        Log.w(TAG,"tapped store id="+logSpinner.getSpinnerId()
+                                +" at shown position="+position+" has "+matches
+                                +" matches among "+allLogModelList.size()+" stores");
+                    }
             }
         });
     }
+
+    /**
+     * Logs how many stores are shown out of the full list, so that a full list without any stores
+     * can be told apart from a search that matches nothing. The typed name is left out of the log.
+     */
+    private void logShownStores(){
+        if(logModelList==null||allLogModelList==null){
+            Log.w(TAG,"store query returned no list");
+            return;
+        }
+        if(allLogModelList.isEmpty()){
+            // Stores shown in this state cannot be mapped back, so tapping them has no effect.
+            Log.w(TAG,"full store list is empty, "+logModelList.size()+" stores shown");
+        }else if(logModelList.isEmpty()){
+            Log.i(TAG,"no store matches the search, full list has "+allLogModelList.size());
+        }else{
+            Log.d(TAG,"showing "+logModelList.size()+" of "+allLogModelList.size()+" stores");
+        }
+    }
+
     public void initViews(){
         searchContent=(EditText) v.findViewById(R.id.searchcontent);
         searchContent.setText("");
